When someone makes up a sign-in for a past day, the sign type they picked and the remark they typed exist only while the screen is open. Leaving it before the submit succeeds throws both away, and a form answer that arrives late replaces a picked type with the default. Unfinished input should come back when the same account reopens the same day for the same profile, and a picked type should always win over the default. It should be gone once the sign-in is accepted, and forgotten a week after it was last kept. What is submitted must not otherwise change.

The screen holds its input in two kinds of place: the picked sign type sits in the instance fields tagValue and tagIndex plus the text of sign_type_content, and the remark sits in remark_et. Both fields start as empty strings each time the activity is created, and onEventMainThread writes a pick only into those fields and that view. Nothing there outlives the instance, so walking away from the screen discards the work. Somebody making up several days for several profiles will probably hit this often, because each day is its own visit.

There is a second, quieter loss in the form callback. When the signType property turns up, the code sets signType_content and goes on to take the tag from the form without asking whether the user has already chosen something. If a pick reaches the screen before the form answer does, the default lands on top of it. Restoring an earlier pick makes this ordering normal rather than rare: the restore happens at creation and the answer always comes later. So the two problems have to be solved together, and a restored pick needs the same precedence as a fresh one.

The simplest alternative is onSaveInstanceState. It would cover recreation of the same activity, but not the case that matters most, where the user presses back and opens the day again later. That is a new instance with no saved bundle. A confirmation dialog on leaving is another option, yet it only warns about the loss and does nothing when the process is killed in the background. Keeping a small local draft handles all of these with one mechanism, so I go with that.

What identifies a draft follows from what the screen is for. It receives selectDate and pfid from its intent, and both sign calendar screens that open it pass a day and a profile id. The signed-in account is in currentPfid. I combine all three into the key, so a remark about one profile can never show up under another, and a different account on the same device does not inherit somebody else's text. Because currentPfid is only read in initData, the restore has to sit after that read and before requestHttpGetFormData.

I store each draft as one JSON string in a private preference file of its own. One string per draft means a draft is written and removed as a unit, so there is never a remark left without its type. It also keeps the new data away from anything the rest of the program stores. The JSON classes come with the platform, and building the object by hand keeps the stored names fixed instead of tying them to field names.

Only a type the user actually picked belongs in the draft. The default comes from the form on each visit, and freezing it would hide a later change of that default. A typePicked flag records the difference. For a pick, the displayed text and tagIndex are both the event's name, so storing tagIndex and tagValue is enough to rebuild the display and the values sent. I move the assignments into one helper that serves the event and the restore alike, which also keeps the message text identical in both.

Take an account 100 making up 2024-03-05 for profile 200, who picks a type named Normal with the tag $mgsigntype$2$Normal, types 病假 and goes back. Today the next visit starts with tagIndex and tagValue empty and an empty remark, then takes whatever the form offers. With the draft, leaving writes an entry under 100|200|2024-03-05. Reopening that day puts 病假 back into remark_et, shows Normal and sets tagValue to $mgsigntype$2$Normal. Opening 2024-03-06 for the same profile finds no entry and starts clean.

Now suppose the form default is a type named Late and the user's Normal is already in place when the form answers. Today tagValue and tagIndex are taken from the form, so the pick is gone. With the flag set, the loop stops at the signType property and Normal stays. formMataData still has to be assigned in that case, since the submit needs the form; the check sits inside the property loop, so the metadata has already been fetched by then. Without a pick, the default is applied as before.

The moment of saving matters. onPause is the dependable hook, since it runs when the user leaves, when another screen covers this one, and before the process becomes a likely candidate for being killed. A pick, however, arrives by event while the selection screen is probably still in front, after this activity has already paused. I therefore also save right after applying the pick, so it does not depend on a later pause.

Clearing needs care because success calls finish, and finishing triggers onPause. If I only removed the entry on success, the pause that follows would write it straight back from the views. A submitted flag, set before the entry is removed, makes the save a no-op from then on. If the user has already left while the request is running, the pause has stored the draft and the successful answer removes it afterwards. An unsuccessful submit touches neither the flag nor the entry, so the input remains available for another attempt.

An empty state should not leave a draft behind. When no type has been picked and the remark is empty, saving removes any existing entry, so deleting a remark really deletes it. A pick cannot be unpicked on this screen, so a draft with a type lasts until the submit succeeds or the draft expires. The user can still replace the type through the selection screen, and that overwrites the stored one.

Drafts for days that nobody finishes would otherwise pile up, and an old sign type may no longer be on offer. On opening, I drop every entry whose last save is more than seven days ago, which is 604800000 milliseconds. The comparison is strict, so an entry exactly that old survives and one a millisecond older does not. An entry that cannot be read counts as saved at time zero and goes the same way. The sweep runs before the lookup, so an expired draft is never shown.

Two limits remain and I accept them. If the process dies after the server accepts a sign-in but before the answer arrives, the draft survives and reappears. If the activity is recreated during a submit, the new instance has already restored the input and may store it again when it pauses, even though the old instance cleared it. Solving either would mean tracking submissions outside this screen, and the user still has to press the button again before anything is sent.

Tests should pin the key separation by day, target and account, and the round trip of a remark alone, a type alone and both together. They should check that a form answer after a restored or fresh pick leaves tagIndex and tagValue alone, and that the default still applies without one. The pause after a successful submit must leave no entry, while a pause after a failed one must keep it. The expiry boundary deserves a case on each side. I would also confirm that the values handed to the publish call for a restored pick equal those for the same pick made fresh.

@@ -4,12 +4,15 @@
  * metadata, from whose signType property it takes a default sign type. The user may pick another
  * type on a selection screen; the choice arrives as an EventBus event. Submitting fills the form
  * metadata, builds a bracketed text with the time, a message and an optional remark, and posts it
- * with tags. On success it broadcasts a refresh event and closes.
+ * with tags. On success it broadcasts a refresh event and closes. Until then a picked type and a
+ * typed remark are kept as a local draft for that day, target profile and account, and are put
+ * back when the screen is opened again. A draft is dropped a week after it was last saved.
  */
 package com.garvolix.seekliving.ui.me.sign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +58,16 @@
  * 补签
  */
 public class SignRetroactiveActivity extends TitleBarActivity {
+
+	/** Preference file of the unfinished sign-ins. Each entry is one draft as a JSON object. */
+	private static final String DRAFT_PREFS_NAME = "sign_retroactive_draft";
+	/** A draft is dropped once its last save is longer ago than this, seven days. */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	private static final String DRAFT_REMARK = "remark";
+	private static final String DRAFT_TAG_INDEX = "tagIndex";
+	private static final String DRAFT_TAG_VALUE = "tagValue";
+	private static final String DRAFT_SAVED_AT = "savedAt";
 
 	private LoadingLayout loadingLayout;
 
@@ -81,12 +98,24 @@
 	private String currentPfid;
 	private String currentUserName;
 	/**
-	 * tagValue and tagIndex are filled either from the form's signType property when the form
-	 * loads or from the selection event. tagValue is the whole "$"-delimited tag and is also added
-	 * to the tag list.
+	 * tagValue and tagIndex are filled from the selection event, from a saved draft or, when the
+	 * user has picked nothing, from the form's signType property once the form loads. tagValue is
+	 * the whole "$"-delimited tag and is also added to the tag list.
 	 */
 	private String tagValue = "";
 	private String tagIndex = "";
+
+	/**
+	 * True once the user has picked a sign type, now or in the restored draft. The form default
+	 * then no longer applies, and only a picked type is written to the draft.
+	 */
+	private boolean typePicked = false;
+
+	/**
+	 * Set when the sign-in was accepted, so that the onPause caused by closing the screen does not
+	 * write the finished input back as a draft.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * First entry of the form metadata response. Submit edits its properties in place and sends it
@@ -119,11 +148,10 @@
 	public void onEventMainThread(Event.PublishSelectResultEvent event) {
 		String tag = event.getTag();
 		if (tag.equals(SelectGoType.signType.getName())) {
-			String name = event.getName();
-			signType_content = currentUserName + " 为你补签了 \"签到\"";
-			tagValue = event.getTagValue();
-			tagIndex = event.getName();
-			sign_type_content.setText(name);
+			applyPickedSignType(event.getName(), event.getTagValue());
+			// The event can arrive while this screen is already paused behind the selection
+			// screen, so the pick is saved here and not only in onPause.
+			saveRetroactiveDraft();
 		}
 	}
 
@@ -131,6 +159,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveRetroactiveDraft();
 	}
 
 	private void getBundleData() {
@@ -199,6 +233,9 @@
 	private void initData() {
 		currentPfid = PreferenceConfig.getInstance(this).getPfprofileId();
 		currentUserName = PreferenceConfig.getInstance(this).getNickname();
+		// Needs currentPfid for the key and currentUserName for the message, and has to run before
+		// the form answers, so that the default does not replace a restored type.
+		restoreRetroactiveDraft();
 		requestHttpGetFormData();
 	}
 
@@ -236,6 +273,11 @@
 											// fewer than four parts or another part 1 leave the
 											// text as it was but still set tagValue and tagIndex.
 											if (!StringUtil.isEmpty(name) && name.equals("signType")) {
+												// A type the user picked, now or in the restored
+												// draft, wins over the form's default.
+												if (typePicked) {
+													break;
+												}
 												String tag = property.getTag();
 												signType_content = currentUserName + " 为你补签了 \"签到\"";
 												String[] tags = tag.split("\\$");
@@ -286,6 +328,110 @@
 		return tags;
 	}
 
+	/**
+	 * Takes over a sign type chosen by the user, from the selection event or from a draft. name is
+	 * both the displayed text and tagIndex, value is the whole tag.
+	 */
+	private void applyPickedSignType(String name, String value) {
+		signType_content = currentUserName + " 为你补签了 \"签到\"";
+		tagValue = value;
+		tagIndex = name;
+		typePicked = true;
+		sign_type_content.setText(name);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to the signed-in account, the target profile and the chosen day together, so
+	 * input for one of them never turns up under another.
+	 */
+	private String getDraftKey() {
+		return currentPfid + "|" + pfid + "|" + selectDate;
+	}
+
+	/**
+	 * Writes the picked type and the remark as the draft of this day and profile. With neither of
+	 * them present an existing draft is removed. Does nothing once the sign-in was accepted.
+	 */
+	private void saveRetroactiveDraft() {
+		if (submitted) {
+			return;
+		}
+		String remark = remark_et.getText().toString();
+		if (!typePicked && TextUtils.isEmpty(remark)) {
+			clearRetroactiveDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_REMARK, remark);
+			if (typePicked) {
+				draft.put(DRAFT_TAG_INDEX, tagIndex);
+				draft.put(DRAFT_TAG_VALUE, tagValue);
+			}
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the draft of this day and profile back into the views, if there is one that has not
+	 * expired.
+	 */
+	private void restoreRetroactiveDraft() {
+		dropExpiredDrafts();
+		String saved = getDraftPrefs().getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String remark = draft.optString(DRAFT_REMARK);
+			if (!TextUtils.isEmpty(remark)) {
+				remark_et.setText(remark);
+				remark_et.setSelection(remark_et.length());
+			}
+			String name = draft.optString(DRAFT_TAG_INDEX);
+			if (!TextUtils.isEmpty(name)) {
+				applyPickedSignType(name, draft.optString(DRAFT_TAG_VALUE));
+			}
+		} catch (JSONException e) {
+			clearRetroactiveDraft();
+		}
+	}
+
+	private void clearRetroactiveDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Removes every draft, of any day and profile, whose last save is too long ago. An entry that
+	 * cannot be read counts as saved at time 0 and is removed as well.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			long savedAt = 0;
+			try {
+				JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+				savedAt = draft.optLong(DRAFT_SAVED_AT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (now - savedAt > DRAFT_KEEP_MILLIS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
 	private void submitRetroactiveSign() {
 		// Disabled first to block a second submit. Every path that does not close the screen makes
 		// it clickable again: the missing type check, an unsuccessful result and a request
@@ -397,6 +543,10 @@
 							event.setHomeAttention(homeAttention);
 							event.setKeyword(selectDate);
 
+							// The flag comes first: finish leads to onPause, which would
+							// otherwise save the input again.
+							submitted = true;
+							clearRetroactiveDraft();
 							EventBus.getDefault().post(event);
 							finish();
 						} else {
